DynamicSearchFragmentArgs can say which tabs a dynamic search screen shows, but not which of them it should open on, so a caller that wants a later tab has no typed way to ask for it. Let the args carry an optional tab position, `initialTab`, which survives both the Bundle and the SavedStateHandle conversions. Args and stored data without a position must keep working and mean the first tab. A position that matches no tab should be rejected with IllegalArgumentException, though the default must stay valid for an empty array. Equality and the printed form should take the position into account.

DynamicSearchFragmentArgs has a single property, `tabs`. `toBundle` writes that array under the "tabs" key, `toSavedStateHandle` does the same, and both readers end with `DynamicSearchFragmentArgs(tabs)`. A caller can therefore choose the tabs and their order, but it cannot state which one should be open first. The only way to influence that through these args is to reorder the array, and that also changes the order the user sees.

Putting an extra value into the Bundle by hand does not help either. If a caller stores three tabs and also an int 2 under "initialTab", `fromBundle` today builds the args from `tabs` alone and the 2 is lost. DynamicSearchFragment gets its args through `by navArgs()`, which goes through `fromBundle`, so the position has to be part of this class to reach the screen in typed form. The fragment still has to read the new property and select the tab, and that is a separate step.

I add a second constructor property, `initialTab: Int`, which defaults to 0. An index fits better than passing a DynamicSearchItem, because two items in the array could be equal and an item would also have to be searched for again after the round trip. An index is unambiguous, and it travels together with the array it refers to. Placing it after `tabs` keeps `component1` and positional construction as they are.

The default value is enough for Kotlin source that calls the constructor with only `tabs`. Java code does not see Kotlin defaults, however, and the `@JvmStatic` readers suggest that Java callers are at least expected. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument constructor continues to exist on the JVM. The number 0 is needed in the constructor default, in the range check and in both readers, so it becomes one private constant in the companion object.

The two readers must treat the new key differently from "tabs". A missing "tabs" key is an error, but a missing "initialTab" key has to be normal: a Bundle saved before this key existed, or one assembled by a caller that only knows "tabs", does not contain it. For the Bundle, `getInt` with a default covers this. For the SavedStateHandle, `get<Int>` returns null when the key is absent, and the elvis operator turns that into the default. Both writers always store the position, even when it is 0, so their output now has one more key than before. A reader that looks only at "tabs" is not affected by it.

A position that points at no tab is a programming mistake, and I want it to fail where the args are built and not later, when the screen tries to select the tab. The class already answers bad input with IllegalArgumentException, so I use the same exception. The check belongs in an `init` block: both readers end in the constructor, so one check covers them as well as direct construction, and neither reader needs its own copy. I considered clamping the value to the nearest valid index, but that would silently open a tab the caller did not ask for.

The empty array needs care. `tabs.indices` is empty for it, so a plain range check would reject even 0, and `DynamicSearchFragmentArgs(emptyArray())`, which is accepted today, would start to throw. The condition therefore lets the default through first and checks the range only for other values. With three tabs, 0, 1 and 2 are accepted, while 3 and -1 throw. For 3 the message reads: Argument "initialTab" is 3 but "tabs" has 3 element(s). With no tabs, 0 passes and 1 throws.

The hand-written `equals`, `hashCode` and `toString` have to follow, because a property they ignore would make two args that open on different tabs look the same. `equals` gets a comparison of the two ints next to `contentEquals`. For `hashCode` I multiply the position by 31 and add `tabs.contentHashCode()`, so args with the default position keep exactly the hash they have now. `toString` does change for everyone: after the tabs it now prints the position, for example ", initialTab=0" for the default.

Two comments would become untrue if I left them alone. The file header speaks of one array under one key and says that a missing key is rejected, so it has to name both keys and say that only "tabs" is required. The comment in `equals` says that equal tabs make the args equal, and it now has to mention the position too.

Tests should pin down the round trip through both `toBundle` and `toSavedStateHandle` with three tabs and position 2, expecting 2 back each time. They should also read a Bundle and a SavedStateHandle that hold only "tabs" and expect 0. The boundary cases are 2 accepted and 3 and -1 rejected for three tabs, plus an empty array with the default position, which must still build. Finally, two args with the same tabs but positions 0 and 1 must not be equal, while two separate arrays with equal items and the same position must be equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
- * Carries the tabs array a dynamic search screen needs, and converts it to and from a Bundle or a
- * SavedStateHandle under the "tabs" key. Both readers reject a missing key, and a null value, with
- * IllegalArgumentException. Both cast each stored Parcelable to DynamicSearchItem, so an element
+ * Carries the tabs array a dynamic search screen needs and the position of the tab it should open
+ * on, and converts them to and from a Bundle or a SavedStateHandle under the "tabs" and
+ * "initialTab" keys. Both readers reject a missing "tabs" key, and a null value for it, with
+ * IllegalArgumentException. The "initialTab" key is optional, and the first tab is used without it.
+ * A position that matches no tab is rejected with IllegalArgumentException by the constructor.
+ * Both readers cast each stored Parcelable to DynamicSearchItem, so an element
  * of another type throws ClassCastException. equals, hashCode and toString are overridden to
  * compare and print the array's contents, because a data class would otherwise compare arrays by
  * identity.
@@ -19,12 +22,26 @@
  * An argument is a reference to data that the fragment needs
  * to do its job.
  */
-data class DynamicSearchFragmentArgs(
+data class DynamicSearchFragmentArgs @JvmOverloads constructor(
     val tabs: Array<DynamicSearchItem>,
+    /**
+     * Position in [tabs] of the tab the screen should open on. It is the first tab by default.
+     */
+    val initialTab: Int = DEFAULT_INITIAL_TAB,
 ) : NavArgs {
+    init {
+        // The default is let through before the range check, so an empty array stays valid.
+        if (initialTab != DEFAULT_INITIAL_TAB && initialTab !in tabs.indices) {
+            throw IllegalArgumentException(
+                "Argument \"initialTab\" is $initialTab but \"tabs\" has ${tabs.size} element(s)."
+            )
+        }
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putParcelableArray("tabs", this.tabs)
+        result.putInt("initialTab", this.initialTab)
         return result
     }
 
@@ -33,10 +50,14 @@
         // The array is stored as it is, so fromSavedStateHandle reads it back as Array<Parcelable>
         // and casts each element.
         result["tabs"] = this.tabs
+        result["initialTab"] = this.initialTab
         return result
     }
 
     companion object {
+        // Used when the caller or the stored data gives no position.
+        private const val DEFAULT_INITIAL_TAB = 0
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DynamicSearchFragmentArgs {
             if (!bundle.hasArgument(DynamicSearchFragmentArgs::class.java, "tabs")) {
@@ -49,7 +70,9 @@
             if (tabs == null) {
                 throw IllegalArgumentException("Argument \"tabs\" is marked as non-null but was passed a null value.")
             }
-            return DynamicSearchFragmentArgs(tabs)
+            // Unlike "tabs", this key may be missing: a Bundle that holds only the tabs is valid.
+            val initialTab = bundle.getInt("initialTab", DEFAULT_INITIAL_TAB)
+            return DynamicSearchFragmentArgs(tabs, initialTab)
         }
 
         @JvmStatic
@@ -62,7 +85,9 @@
             if (tabs == null) {
                 throw IllegalArgumentException("Argument \"tabs\" is marked as non-null but was passed a null value")
             }
-            return DynamicSearchFragmentArgs(tabs)
+            // get returns null when the key is missing, which is valid here as in fromBundle.
+            val initialTab = savedStateHandle.get<Int>("initialTab") ?: DEFAULT_INITIAL_TAB
+            return DynamicSearchFragmentArgs(tabs, initialTab)
         }
     }
 
@@ -72,20 +97,22 @@
 
         other as DynamicSearchFragmentArgs
 
-        // Two args whose tabs hold equal items in the same order are equal even when they hold
-        // different array objects, and hashCode agrees with this.
+        // Two args with the same initialTab whose tabs hold equal items in the same order are equal
+        // even when they hold different array objects, and hashCode agrees with this.
         if (!this.tabs.contentEquals(other.tabs)) return false
+        if (this.initialTab != other.initialTab) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return (tabs.contentHashCode())
+        return 31 * initialTab + tabs.contentHashCode()
     }
 
     override fun toString(): String {
         return "DynamicSearchFragmentArgs(" +
-                "tabs=${tabs.contentToString()}" +
+                "tabs=${tabs.contentToString()}, " +
+                "initialTab=$initialTab" +
                 ")"
     }
 }
